Finding the root wrapper and printing a template variable in ElementWrapper both take more branching than the work needs. The root lookup treats a wrapper without a parent as a separate case before it starts climbing, and the printing code buries its real work inside a type check. Please make both read straight through, with the same results, output and context handling as today.

The root lookup asks the same question twice. It first tests whether _parent is null and returns the wrapper itself if so, then starts at _parent and loops for as long as getParent() is not null. The early return exists only because the walk begins one step too high. The printing code has a similar shape problem: everything it does sits inside an instanceof Printable block, with a try/finally nested in that, so the push, print and pop sequence is two levels deeper than its importance suggests.

For the root lookup I start the walk at this instead of _parent. The loop condition then covers the parentless wrapper by itself, and the special case has nothing left to do. I prefer this to a recursive version, because the loop is already there and only its starting point is wrong. For printing I turn the type check around and leave early when the value is not Printable. The existing comment above the lookup already says such values are skipped without error, so the code then follows the order of that explanation.

Take a wrapper whose parent is null. Today the first test catches it and the method returns this; with the new start, the loop condition is false at once and actual is still this. For a page inside a folder that hangs directly under the root, the present code begins at the folder and takes one step to the root, while the new code begins at the page and takes two steps to the same object. For printing, a variable named PREFIX that holds a plain String is skipped both before and after. If it holds a Printable, the context is pushed with the description "document group PREFIX template", the value is printed and the context is popped, in that order in both versions.

One detail deserves care. The first step up currently reads the field _parent, whereas the loop uses getParent(), and after the change every step goes through getParent(). That matters only if a subclass overrides the getter to return something different, which is probably not the case but is worth a quick check in FolderWrapper, PageRefWrapper and RootWrapper. In the printing code, the push has to stay outside the try, so that a failing push is not followed by a pop, and the pop has to stay in the finally so that the stack remains balanced when printing throws.

Signatures stay as they are, so PageRefWrapper, which calls renderPrefix and renderSuffix, needs no adjustment. Tests should pin the root lookup for a parentless wrapper, a direct child and a deeper descendant, expecting the same instance each time. For printing, they should check that a missing or non-Printable value causes no push, print or pop, and that an IOException from print still leaves the context popped and reaches the caller.

@@ -109,12 +109,8 @@
 	 * get root wrapper
 	 */
 	public ElementWrapper getRoot() {
-		// Only the root has a null parent.
-		if (_parent == null) {
-			return this;
-		}
-		// Walk the parent chain up to the topmost wrapper.
-		ElementWrapper actual = _parent;
+		// Walk the parent chain up from this wrapper; only the root has a null parent.
+		ElementWrapper actual = this;
 		while (actual.getParent() != null) {
 			actual = actual.getParent();
 		}
@@ -180,16 +176,17 @@
 		// Only Printable values are printed; a missing variable or any other type is skipped
 		// without error.
 		final Object value = evaluator.getContext().getVariableValue(varName);
-		if (value instanceof Printable) {
-			evaluator.pushContext(varName, "document group "
-					+ varName + " template");
-			// Popping in finally keeps the evaluator's context stack balanced even if printing
-			// throws.
-			try {
-				evaluator.print(value);
-			} finally {
-				evaluator.popContext();
-			}
+		if (!(value instanceof Printable)) {
+			return;
+		}
+		evaluator.pushContext(varName, "document group "
+				+ varName + " template");
+		// Popping in finally keeps the evaluator's context stack balanced even if printing
+		// throws.
+		try {
+			evaluator.print(value);
+		} finally {
+			evaluator.popContext();
 		}
 	}
 
